The splash remote-config tests only try the shipped values together and both changed values together, so nothing shows that the ad type and the Discover switch act independently. The switched-off case also proves little: Discover is already closed before the splash launches, so the check passes even if the splash never touches the setting.

Please cover changing each value alone while the other keeps its shipped value, and make every closed-Discover check fail unless the splash itself closed it. Existing checks must stay, and shipped values must be back in place after each launch.

The tests set up static fields on AppConfig, launch the splash and read those fields back. setUp leaves adNetwork at -1 and isDiscoverEnabled at false, and its comment claims that both are values the splash must overwrite, so that the assertions prove it wrote them. That holds for adNetwork whatever the test expects, because no test expects -1. It holds for isDiscoverEnabled only when a test expects true.

The switched-off test expects false. With the field already false before launch, assertFalse passes when the splash reads the JSON and writes false, and it passes just as well when the splash ignores discover_switch altogether. Only the adNetwork and AppLovinInitializer assertions in that test have any force. The cause is that one starting value serves two opposite expectations, so whichever value setUp picks, one of the two outcomes goes unproven.

The second gap is in the combinations. The test that replaces defaults always sets the ad type to "applovin" and the Discover JSON to off in the same launch. If the splash closed Discover because the other ad network was chosen, and not because the switch said so, the pair of results would look exactly the same. A mistake of that kind is plausible in a start-up screen that handles both values, and the present cases cannot tell it from correct behaviour.

So I want two more cases: the ad type changed alone, and the Discover switch changed alone. Both need what the existing test does around its launch: take the shared remote-config instance, save the current strings, install other defaults, launch, and put the saved strings back in a finally block. Copying that twice would bury the one line that differs, so I turn that code into a helper, launchSplashWith, which takes the values to override.

The helper starts its values from a copy of the saved shipped strings and lays the overrides on top. That matters because setDefaultsAsync receives a whole map: a map holding only the ad type would probably leave discover_switch with no default at all, and the test would then exercise a missing value instead of the shipped one. Starting from the shipped copy, both keys are always present. It also spares the tests from repeating what the shipped JSON contains, so they keep working if that text is reworded without changing its meaning.

For the starting state I considered making setUp begin with isDiscoverEnabled true. That only moves the hole to the tests that expect Discover open, the shipped-defaults test among them. It is simpler to leave setUp as it is and have the two tests that expect a closed Discover set the field to true just before launching. The comment in setUp has to say so, since its present claim about false is wrong for those tests.

Take the switched-off JSON together with "applovin". Today isDiscoverEnabled goes in as false, and a splash that never writes it leaves false, so assertFalse passes. With the field set to true first, the same silent splash leaves true and assertFalse fails, while a splash that honours the switch writes false and passes. The checks for network 1 and for a non-null AppLovinInitializer stay in this test unchanged.

Now take the ad type "applovin" alone. The config holds that string plus the shipped discover_switch, the field starts at false from setUp, and I expect network 1, an initializer instance and Discover true. A splash that ties Discover to the ad network fails here, though it passes when both values are changed together. The mirror case overrides only discover_switch, starts Discover open, and expects network 0 with Discover false; since adNetwork starts at -1, the 0 has to come from the splash. I do not assert that AppLovinInitializer is absent there, because its instance may well survive from another test in the same process.

One thing moves slightly. The existing test makes its assertions inside the try, before the shipped strings go back; with the helper, they run after the restore. The assertions read AppConfig fields and the initializer instance, not the remote config, and nothing relaunches the splash or idles the looper in between, so I expect no difference. The gain is that the restore sits right beside the launch, and a failing assertion has no bearing on it.

The main uncertainty is in SplashActivity itself. If it only ever switches Discover on and relies on the field being false at start, the stricter starting value will make the closed cases fail. The opening comment says the splash must overwrite both fields, so I would take such a failure as a genuine finding and not soften the test, but it has to be checked by running the class. The same goes for the assumption that the two values are handled independently, which is exactly what the new cases pin down.

Beyond that, the switched-off JSON becomes a shared constant because two tests now use it, keeping the comment that describes its content. The opening comment, which speaks of the second test replacing the defaults, has to describe the helper and the several tests that use it. The existing test keeps its name. No production code changes, and the only new import is java.util.Collections, for the single-entry override maps.

@@ -1,9 +1,9 @@
 /*
  * Runs SplashActivity on a plain Application and checks what it makes of the remote-config values:
  * AppConfig.adNetwork and AppConfig.isDiscoverEnabled. setUp installs the context and API client
- * the splash needs and puts both fields in a state the splash must overwrite. The second test
- * replaces the config defaults with its own values and restores the shipped ones in a finally
- * block.
+ * the splash needs and puts both fields in a state the splash must overwrite. The other tests
+ * replace one or both config defaults through launchSplashWith, which restores the shipped ones
+ * in a finally block.
  */
 package com.dralania.showtime.mememaker.activity;
 
@@ -20,6 +20,7 @@
 import com.dralania.showtime.mememaker.utils.ApiClient;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,10 @@
 @Config(application = Application.class)
 public class SplashRemoteConfigTest {
 
+    // A JSON string whose discover_switch is false, with one feed region of code 0.
+    private static final String DISCOVER_OFF =
+            "{\"discover_switch\":false,\"feedRegions\":[{\"code\":0}]}";
+
     @Before
     public void setUp() {
         // What MyApplication.onCreate sets up for the splash.
@@ -51,7 +56,7 @@
         // Test user: no analytics events.
         AppConfig.isTestUser = true;
         // -1 and false are values the splash must overwrite, so the assertions prove it wrote
-        // them.
+        // them. A test that expects Discover closed sets it open before launching instead.
         AppConfig.adNetwork = -1;
         AppConfig.isDiscoverEnabled = false;
     }
@@ -72,30 +77,59 @@
         assertTrue(AppConfig.isDiscoverEnabled);
     }
 
-    @Test
-    public void anotherAdTypePicksAppLovinAndASwitchedOffDiscoverStaysClosed() {
+    /** Launches the splash with the given config defaults replaced and the others as shipped. */
+    private void launchSplashWith(Map<String, Object> overrides) {
         // The remote-config instance is shared across tests, so its current strings are saved
         // first.
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         Map<String, Object> shipped = new HashMap<>();
         shipped.put(AppConfig.adTypeKey, config.getString(AppConfig.adTypeKey));
         shipped.put("discover_switch", config.getString("discover_switch"));
-        Map<String, Object> values = new HashMap<>();
-        values.put(AppConfig.adTypeKey, "applovin");
-        // A JSON string whose discover_switch is false, with one feed region of code 0.
-        values.put("discover_switch", "{\"discover_switch\":false,\"feedRegions\":[{\"code\":0}]}");
+        Map<String, Object> values = new HashMap<>(shipped);
+        values.putAll(overrides);
         config.setDefaultsAsync(values);
         try {
             launchSplash();
-
-            // The ad type "applovin" maps to network 1.
-            assertEquals(1, AppConfig.adNetwork);
-            // Choosing network 1 must leave an AppLovinInitializer instance in place.
-            assertNotNull(AppLovinInitializer.getInstance());
-            assertFalse(AppConfig.isDiscoverEnabled);
         } finally {
-            // Puts the saved shipped values back so the other test still reads them.
+            // Puts the saved shipped values back so the other tests still read them.
             config.setDefaultsAsync(shipped);
         }
     }
+
+    @Test
+    public void anotherAdTypePicksAppLovinAndASwitchedOffDiscoverStaysClosed() {
+        Map<String, Object> overrides = new HashMap<>();
+        overrides.put(AppConfig.adTypeKey, "applovin");
+        overrides.put("discover_switch", DISCOVER_OFF);
+        // Open before the launch, so only the splash can have closed it.
+        AppConfig.isDiscoverEnabled = true;
+
+        launchSplashWith(overrides);
+
+        // The ad type "applovin" maps to network 1.
+        assertEquals(1, AppConfig.adNetwork);
+        // Choosing network 1 must leave an AppLovinInitializer instance in place.
+        assertNotNull(AppLovinInitializer.getInstance());
+        assertFalse(AppConfig.isDiscoverEnabled);
+    }
+
+    @Test
+    public void anotherAdTypeAloneLeavesDiscoverOpen() {
+        launchSplashWith(Collections.singletonMap(AppConfig.adTypeKey, "applovin"));
+
+        assertEquals(1, AppConfig.adNetwork);
+        assertNotNull(AppLovinInitializer.getInstance());
+        assertTrue(AppConfig.isDiscoverEnabled);
+    }
+
+    @Test
+    public void aSwitchedOffDiscoverAloneLeavesTheShippedAdNetwork() {
+        // Open before the launch, so only the splash can have closed it.
+        AppConfig.isDiscoverEnabled = true;
+
+        launchSplashWith(Collections.singletonMap("discover_switch", DISCOVER_OFF));
+
+        assertEquals(0, AppConfig.adNetwork);
+        assertFalse(AppConfig.isDiscoverEnabled);
+    }
 }
